When the cover picker is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the gallery tab again. A user who was browsing the built-in default covers is moved away from them, and a second gallery page is put on top of the pages the system has already brought back. Let the picker come back on the page the user was looking at, using the pages that already exist. A first launch must still open on the gallery, and a recreation must never start the camera by itself.

The picker decides which tab to open at the end of its tab setup, where it calls selectDefaultTab(). That function walks the tabs and picks the first one whose id is TabId.TAB_IMAGE, with no regard for whether the screen is new or is coming back. onCreate receives savedInstanceState, but the part that leads into setupTabs takes nothing from it. The choice is therefore the same on a first launch and on a recreation.

The second half of the problem is in how the pages are built. Both lazies call newInstance unconditionally, and the tab listener adds the result to R.id.container without a tag. On a recreation the platform's FragmentManager brings back the fragments it held before, but this activity starts with currentFragment at null and has no way to find them. The fresh gallery fragment reports isAdded as false, so it is added a second time, and nothing hides the page that was restored.

Take the layout with default covers, where the gallery is at position 1, and a user who is on the default covers when the device rotates. Under the present lines the loop skips position 0, matches TAB_IMAGE at position 1 and selects it. A new SelectImageGridNormalCoverFragment is created and added, while the restored default cover page is still marked as shown underneath. The user sees the gallery, and the container holds more pages than there are tabs.

With the new lines the same rotation saves 1, the value of TabId.TAB_DEFAULT_IMAGE, and onCreate reads it back into currentTabId before setupTabs runs. selectTab(1) matches the default cover tab at position 0. The lazy finds the restored fragment by its tag, isAdded is true, and the transaction only shows it. The gallery page, if it had been opened before, is also restored in its hidden state and waits there until its tab is chosen.

A first launch has a null savedInstanceState, so currentTabId falls back to TabId.TAB_IMAGE. In that same layout the loop then selects position 1, as it does today. No fragment carries either tag yet, so findFragmentByTag gives null and the elvis branch calls newInstance with the same arguments as now. The page is added to the same container, and the only difference is that it now has a tag.

I save the tab id and not the position. The listener already turns a position into an id before it decides what to show, and the loop already searches by id, so an id fits both without any translation. A position would mean something else in a layout with a different set of tabs, and it would tie the saved value to the order in which the tabs happen to be added.

The camera tab needs care. It swaps no fragment, and selecting it starts a capture, so restoring it literally would launch the camera as soon as the activity is rebuilt. That is a likely moment for a recreation, since the camera app tends to push this one out of memory. I therefore update currentTabId only where a fragment is put on screen. While the camera is open the stored id is still that of the page behind it, and that page is the right one to come back to.

The two fragment branches of the listener are almost identical: hide the current page, then show or add the new one, then remember it. Each would now also have to pass a tag and record the id, and forgetting one of those in a single branch would bring the problem back for that tab only. I would sooner move the sequence into one function that takes the tab id, the fragment and the tag. The order inside the transaction stays as it is, with hide first and show or add after it, so choosing a page that is already current still ends with it visible.

A cheaper fix would be to throw the restored fragments away, or not to let them be saved at all, and then build new ones for the remembered tab. That would avoid the stacking, but it would also discard whatever state those pages manage to keep. The fragments hand their picks back through submitSelectedImages and submitDefaultImages from lists held in their own adapters, so the page instance is where any such state belongs. Reusing it is the better base, even though I do not promise here that picks survive a recreation.

Reuse does rest on one assumption about the fragments. A restored instance does not go through newInstance again, so it has to get its parameters from its saved arguments. A newInstance that takes them as parameters probably stores them that way, but this should be checked in both fragment classes before relying on it. The tab bar may also restore a highlight of its own after onCreate, and that is worth a look for the camera case.

The save itself belongs in onSaveInstanceState, next to onCreate, so the write and the read of the key can be seen together. The key and the two tags go into the companion object, which is empty today, as private constants. selectDefaultTab keeps its name and its meaning of going to the gallery, and simply delegates to selectTab, so any other place that wants the gallery keeps getting it. The comments that say setup always ends on the gallery have to change too, because that holds only for a first launch from now on.

A test should launch the picker with default covers, switch to that tab, recreate the activity, and check that the default cover page is visible and that the container holds no more than one fragment of each kind. A second case should recreate from the gallery and then switch tabs, to show that the restored pages hide each other properly. A third should recreate after the camera tab has been tapped and check that the gallery is on screen and no new capture starts. A plain first launch should still open on the gallery in every layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover image from the gallery, from a list of built-in default pictures, or
  * from the camera, and returns the choice to the caller. onCreate reads three parcelable parameter
- * objects from the intent, builds the tab bar and selects the gallery tab, which attaches the
- * matching fragment. The fragments hand the selection back through submitSelectedImages or
+ * objects from the intent, builds the tab bar and selects the gallery tab, or after a recreation
+ * the tab that was on screen before it, which attaches or shows the matching fragment.
+ * The fragments hand the selection back through submitSelectedImages or
  * submitDefaultImages. Gallery picks can then pass through compression and then cropping, in that
  * order: compressAndReturn, then cropOrReturn, then returnResults or UCrop, whose result comes
  * back through onActivityResult. initParams must run before any tab is selected, because the
@@ -73,9 +74,18 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * Id of the tab whose fragment is on screen, kept across a recreation of the activity. The
+     * camera tab has no fragment, so it is never stored here.
+     */
+    private var currentTabId = TabId.TAB_IMAGE
+
     // 标准选择页
     private val normalCoverFragmentLazy: Lazy<SelectImageGridNormalCoverFragment> = lazy {
-        SelectImageGridNormalCoverFragment.newInstance(requestParams)
+        // After a recreation the FragmentManager already holds the earlier instance, which is
+        // reused so that no second one is stacked on top of it.
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_IMAGE) as? SelectImageGridNormalCoverFragment
+                ?: SelectImageGridNormalCoverFragment.newInstance(requestParams)
     }
 
     private val normalCoverFragment: SelectImageGridNormalCoverFragment
@@ -83,9 +93,10 @@
 
     // 后台内置封面页
     private val defaultImageFragmentLazy: Lazy<SelectDefaultImageFragment> = lazy {
-        // Receives defaultPics as it stands; that tab is only offered when defaultPics is not
-        // null, even if the list is empty.
-        SelectDefaultImageFragment.newInstance(requestParams?.defaultPics)
+        // A new fragment receives defaultPics as it stands; that tab is only offered when
+        // defaultPics is not null, even if the list is empty.
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_DEFAULT_IMAGE) as? SelectDefaultImageFragment
+                ?: SelectDefaultImageFragment.newInstance(requestParams?.defaultPics)
     }
 
     private val defaultImageFragment: SelectDefaultImageFragment
@@ -101,10 +112,17 @@
         // 如果没有任意一个tab或者非cover不显示
         val showCameraTab = takePhotoParams != null
         val showDefaultTab = requestParams?.defaultPics != null
-        // setupTabs ends by selecting the gallery tab, which creates the grid fragment, so this
-        // call must come after initParams.
+        // A first launch has no saved state and starts on the gallery.
+        currentTabId = savedInstanceState?.getInt(KEY_CURRENT_TAB_ID, TabId.TAB_IMAGE) ?: TabId.TAB_IMAGE
+        // setupTabs ends by selecting the tab in currentTabId, which creates or finds its
+        // fragment, so this call must come after initParams and after the line above.
         setupTabs(showCameraTab, showDefaultTab)
         initProgressLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB_ID, currentTabId)
     }
 
     private fun initParams() {
@@ -168,31 +186,13 @@
                         tabLayout?.backgroundColorResource = R.color.white
                         tabLayout?.setTextSelectColor(Color.BLACK)
                         tabLayout?.setTextUnselectColor(Color.BLACK)
-                        val transaction = supportFragmentManager.beginTransaction()
-                        // A fragment is added on its first showing and only shown or hidden after
-                        // that. This keeps its state and avoids adding it to the container twice.
-                        if (normalCoverFragment.isAdded) {
-                            currentFragment?.let { transaction.hide(it) }
-                            transaction.show(normalCoverFragment).commit()
-                        } else {
-                            currentFragment?.let { transaction.hide(it) }
-                            transaction.add(R.id.container, normalCoverFragment).commit()
-                        }
-                        currentFragment = normalCoverFragment
+                        showTabFragment(TabId.TAB_IMAGE, normalCoverFragment, FRAGMENT_TAG_IMAGE)
                     }
                     TabId.TAB_DEFAULT_IMAGE -> {
                         tabLayout?.backgroundColorResource = R.color.black
                         tabLayout?.setTextSelectColor(Color.WHITE)
                         tabLayout?.setTextUnselectColor(Color.WHITE)
-                        val transaction = supportFragmentManager.beginTransaction()
-                        if (defaultImageFragment.isAdded) {
-                            currentFragment?.let { transaction.hide(it) }
-                            transaction.show(defaultImageFragment).commit()
-                        } else {
-                            currentFragment?.let { transaction.hide(it) }
-                            transaction.add(R.id.container, defaultImageFragment).commit()
-                        }
-                        currentFragment = defaultImageFragment
+                        showTabFragment(TabId.TAB_DEFAULT_IMAGE, defaultImageFragment, FRAGMENT_TAG_DEFAULT_IMAGE)
                     }
                     TabId.TAB_CAMERA -> {
                         // The camera tab swaps no fragment; the capture result arrives through
@@ -205,21 +205,45 @@
             override fun onTabReselect(position: Int) {}
         })
         tabLayout?.setTabData(tabEntities)
-        selectDefaultTab()
-    }
-
-    /**
-     * Selects the first tab whose id is TAB_IMAGE. In the default-cover layout that is position 1,
-     * so the gallery grid opens first, not the default covers.
+        selectTab(currentTabId)
+    }
+
+    /**
+     * Puts the fragment of the given tab on screen in place of the current one.
+     */
+    private fun showTabFragment(tabId: Int, fragment: Fragment, tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        currentFragment?.let { transaction.hide(it) }
+        // A fragment is added on its first showing and only shown or hidden after that. This keeps
+        // its state and avoids adding it to the container twice.
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.container, fragment, tag)
+        }
+        transaction.commit()
+        currentFragment = fragment
+        currentTabId = tabId
+    }
+
+    /**
+     * Selects the gallery tab. In the default-cover layout that is position 1, not position 0.
      */
     private fun selectDefaultTab() {
+        selectTab(TabId.TAB_IMAGE)
+    }
+
+    /**
+     * Selects the first tab with the given TabId, whatever its position in the current layout.
+     */
+    private fun selectTab(tabId: Int) {
         val tabLayout = tabLayout ?: return
         val size = tabLayout.getTabCount()
         if (size <= 0) {
             return
         }
         for (i in 0 until size) {
-            if (this.tabLayout?.getTabEntities()?.get(i)?.tabId == TabId.TAB_IMAGE) {
+            if (this.tabLayout?.getTabEntities()?.get(i)?.tabId == tabId) {
                 tabLayout.setCurrentTab(i)
                 return
             }
@@ -408,6 +432,11 @@
         const val TAB_DEFAULT_IMAGE = 1 // 默认封面tab
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_CURRENT_TAB_ID = "key_current_tab_id"
+        // Tags under which the tab fragments are found again after a recreation.
+        private const val FRAGMENT_TAG_IMAGE = "normal_cover_image"
+        private const val FRAGMENT_TAG_DEFAULT_IMAGE = "normal_cover_default_image"
+    }
 
 }
